`openFragment` is too long to read or review comfortably. The lookup of every screen key sits in the middle of it, so the code that links a calling fragment and shows the screen ends up far below the signature. Please restructure it so that the whole opening sequence can be read in one place and the keys are grouped by area of the app, which gives a new screen an obvious home. This is purely a readability change. Every existing key, the handling of unknown keys, the log line, result linking and all call sites must behave exactly as they do today.

`openFragment` does four things in sequence: it logs the key, finds a factory for it, optionally links the new fragment to a calling fragment, and hands the result to `activity.showFragment`. Three of these steps are a few lines each. The lookup is one `when (screen)` that starts at the `AUTH_CONTAINER_VIEW` branch and runs down to `s001_benefits_list`, and the last two steps only begin after its `else`.

The cost is in reading. Someone who wants to know what `requestCode` does, or which container is used, starts at the signature and has to scroll past every screen in the app to find out. Someone who adds a screen has the opposite problem, because the table does not say where a key belongs. Sign-in keys, history keys, map keys and form steps follow one another with at most a blank line between them.

So I want two things. The method that callers use should show its whole sequence at once, and the table should be cut into parts with a stated subject. Neither needs any change in what a key resolves to, and I treat that as a hard limit on the work.

The existing order already offers usable seams. `SETTINGS_VIEW` closes a long run about the user's account and profile. `PAYMENT_INFO_VIEW` closes the run with request and payment history, and `SEARCH_SERVICES` begins the catalog after it. `RETIREMENT_CALCULATOR` comes last in a run of help screens, right before `REG01_BUYER_FIRST_STEP`. Cutting at these three points gives four tables: account, service, catalog and form.

Each table becomes a private function that takes `screen` and `data`, returns `Fragment?`, and ends in `else -> null`. `openFragment` then joins them with the elvis operator: `createAccountFragment`, then `createServiceFragment`, `createCatalogFragment` and `createFormFragment`. A null from one table means only that the key is not there, so the next one is asked. A null from the last one means that nobody knows the key, which is what the null from the present `else` means.

I considered a map from key to factory lambda instead. It would make the lookup a single expression, but it would mean rewriting every branch, including those with a wrapped `data` argument, and building all the lambdas when the object is first used. That is a lot of churn for a change about readability. A `when` with constant strings is also already the style here, and the branches can stay untouched at their present indentation.

I also considered sorting the keys strictly by feature package while I am there. A few keys would probably sit better in a neighbouring table. Moving them would mix relocations into a restructuring whose main merit is that it is easy to check, however, so I keep the order of the branches exactly as it is. A key can still be moved later, one at a time.

Order matters for one more reason. A `when` takes the first branch that matches, so if a key were ever repeated, the upper branch would win. Because the four functions are asked in the same order in which their branches stand today, that rule still holds across the tables. I write this down in the comment at the chain, since it is less obvious there than inside a single `when`.

Take `"RETIREMENT_CALCULATOR"` as the screen with null data. Today the single `when` reaches that branch and calls `RetirementCalculatorFragment.newInstance(null)`. With the split, the account and service tables both return null, the catalog table calls the same factory with the same argument, and the form table is never asked. No factory runs in the tables that miss, so exactly one fragment is still created.

Now take `"faq_view"`, with a target fragment and request code 7. The comparison is case-sensitive, so today it misses `"FAQ_VIEW"`, `fragment` is null, the safe call skips `setTargetFragment`, and `fragment!!` throws a `NullPointerException` before `showFragment` is called. Under the new structure all four tables return null and the same three things follow. I deliberately keep the assertion, because a friendlier failure or a default screen would be a change of behaviour that deserves its own discussion.

The linking and display code moves up directly beneath the lookup, with its conditions and arguments unchanged. The link still needs both `targetFragment` and `requestCode`, it is still set before the fragment reaches `showFragment`, and the container is still `R.id.base_container`. The debug line stays ahead of the lookup, so an unknown key is still logged before the exception.

The signature of `openFragment` must not move at all. Some activities pass the tag, the animation and the delay flag by position, while others name the animation and the delay, so even reordering the defaulted parameters would break a caller. The new functions are private, which keeps `openFragment` as the only entry point and leaves me free to cut the tables differently later.

Several comments become false and have to follow. The file header says that one method does all of the work and speaks of a single table, and the comment on the object places that table in the method. The note on exact matching belongs at the chain now, because it applies to all four tables. The remark about `"SMART_CONTRACT"` and `"PWA_PAGE"` sharing a branch goes to the catalog table that holds them, and the explanation of the final null goes to the form table.

A test should pin the joints, not every branch. I would open one key on each side of every cut, for example `SETTINGS_VIEW`, `PAYMENT_INFO_VIEW`, `SEARCH_SERVICES`, `RETIREMENT_CALCULATOR` and `REG01_BUYER_FIRST_STEP`, and check the class of the fragment given to `showFragment`. `s001_benefits_list` covers the end of the last table. One more case should confirm that `"faq_view"` still throws and that `showFragment` is not called. Missing a table in the chain is a mistake the compiler would not reject, and these cases would catch it.

@@ -1,10 +1,11 @@
 /*
  * Turns a string screen key into a new fragment instance and hands it to the given activity to
- * show in its base container. One method does all of the work. It logs the key, picks a factory in
- * a large when table, optionally links the new fragment to a calling fragment for results, and
- * then passes the fragment and the display options to BaseActivity.showFragment. No state is kept
- * between calls, so every call builds a fresh fragment from whatever Bundle it receives. Callers
- * must pass a key that the table knows, because there is no fallback screen.
+ * show in its base container. The one public method logs the key, asks four private tables for the
+ * fragment, optionally links it to a calling fragment for results, and then passes the fragment
+ * and the display options to BaseActivity.showFragment. Each table covers one area of the app and
+ * returns null for a key that it does not hold. No state is kept between calls, so every call
+ * builds a fresh fragment from whatever Bundle it receives. Callers must pass a key that one of
+ * the tables knows, because there is no fallback screen.
  */
 package kz.fenvomex.mgov.common.navigator
 
@@ -143,8 +144,8 @@
 
 /**
  * Declared as a Kotlin object, so callers write FragmentNavigator.openFragment(...) without
- * creating an instance. It has no fields, so separate calls share nothing but the key table
- * written in the method. Two calls with the same key and the same Bundle still produce two
+ * creating an instance. It has no fields, so separate calls share nothing but the key tables
+ * written in the private methods. Two calls with the same key and Bundle still produce two
  * separate fragment instances, because each branch calls its own newInstance factory every time.
  */
 object FragmentNavigator {
@@ -174,182 +175,16 @@
         // this line somewhere if a tree has been planted. The log holds only the key, not the
         // contents of data.
         Timber.tag("screen_nav").d(screen)
-        // Matches screen against each branch with exact, case-sensitive string equality, so
-        // "faq_view" would not reach the "FAQ_VIEW" branch. Most keys are upper snake case.
-        // "select_rank_p1805", "select_list_p6604" and "s001_benefits_list" are lowercase and must
-        // be passed exactly as written. One branch can list several keys: "SMART_CONTRACT" and
-        // "PWA_PAGE" both build MobileIdPwaFragment. Each factory result, including the dialog
-        // classes such as DialogExitUser, CardChooserDialog and PeriodFilterDialogFragment, is
-        // stored as Fragment? and later goes through the same showFragment call. The when
-        // expression takes the first branch that matches, so a new screen needs a key that no
-        // earlier branch already uses.
-        val fragment: Fragment? = when (screen) {
-            "AUTH_CONTAINER_VIEW" -> AuthContainerFragment.newInstance(data)
-            "LANGUAGE_CHOOSER" -> LanguageChooserFragment.newInstance(data)
-            "EL_INTEGRATION_SCREEN" -> ELIntegrationFragment.newInstance(data)
-            "REGISTRATION_IN_LK" -> LkRegistrationFragment.newInstance(data)
-            "USER_EXIT_DIALOG" -> DialogExitUser.newInstance(data)
-            "PROFILE_INFO" -> ProfileInfoFragment.newInstance(data)
-            "ADDRESSES" -> AddressesFragment.newInstance(data)
-            "BUSINESS" -> BusinessStatusFragment.newInstance(data)
-            "REAL_ESTATE_AND_PROPERTY" -> PropertyFragment.newInstance(data)
-            "PROPERTY_DETAIL_FRAGMENT" -> PropertyDetailFragment.newInstance(data)
-            "ENTERPUERER_FRAGMENT" -> EntrepreneurFragment.newInstance(data)
-            "ADMINISTRATIVE_PENALTY" -> AdministrativePenaltyFragment.newInstance(
-                data
-            )
-            "PENALTY_DETAIL_SCREEN" -> DetailPenaltyFragment.newInstance(data)
-            "MY_CARDS" -> MyCardsFragment.newInstance(data)
-            "CHOOSE_CARD" -> CardChooserDialog.newInstance(data)
-            "ADD_CARD" -> AddNewCardFragment.newInstance(data)
-            "DIGI_LOCKER" -> DigitalDocumentsFragment.newInstance(data)
-            "DIGI_LOCKER_SCANNED" -> DigiLockerFragment.newInstance(data)
-            "DIGITAL_ID_VERIFICATION_EDS_RELEASE" -> EdsReleaseFragment.newInstance(
-                data
-            )
-            "MY_EDS_VIEW" -> MyEdsFragment.newInstance(data)
-            "EDS__INFO_VIEW" -> EdsInfoFragment.newInstance(data)
-            "EDS_REISSUE_INFO_VIEW" -> EdsReissueInfoFragment.newInstance(data)
-            "FAMILY" -> FamilyFragment.newInstance(data)
-            "HEALTH" -> HealthFragment.newInstance(data)
-            "LICENSE_STATUS" -> LicenseFragment.newInstance(data)
-            "MILITARY_STATUS" -> MilitaryStatusFragment.newInstance(data)
-            "PENSION_SCREEN" -> Pension6MountFragment.newInstance(data)
-            "GRANTING_OF_CONSENTS_FRAGMENT" -> GrantingOfConsentsFragment.newInstance(
-                data
-            )
-            "SOCIAL_STATUS" -> SocialStatusFragment.newInstance(data)
-            "PENSION_SAVINGS" -> PensionSavingsFragment.newInstance(data)
-            "PERSONAL_DOCUMENT" -> PersonalDocumentsFragment.newInstance(data)
-            "AUTO" -> AutoFragment.newInstance(data)
-            "AUTO_INFO" -> AutoInfoFragment.newInstance(data)
-            "LAND" -> LandFragment.newInstance(data)
-            "LAND_INFO" -> LandInfoFragment.newInstance(data)
-            "RESIDENCE_DETAIL_FRAGMENT" -> ResidenceDetailFragment.newInstance(data)
-            "SETTINGS_VIEW" -> MainSettingsFragment.newInstance(data)
-            "ASHYQ" -> AshyqFragment.newInstance(data)
-            "DOCUMENT_LIST" -> DocumentsListFragment.newInstance(data)
-            "DOCUMENT_CONTAINER" -> DocumentContainerFragment.newInstance(data)
-            "POST_KZ" -> PostKzFragment.newInstance(data)
-            "P1818" -> P1818Fragment.newInstance(data)
-            "P1818_STATUS" -> P1818StatusFragment.newInstance(data)
-            "EMPLOYEE_CONTRACTS" -> EmployeeContractsFragment.newInstance(data)
-            "EMPLOYEE_CONTRACT_INFO" -> EmployeeContractInfoFragment.newInstance(
-                data
-            )
-            "ENBEK" -> EnbekFragment.newInstance(data)
-            "MEDICAL_INSURANCE" -> InsuranceFragment.newInstance(data)
-            "MEDICAL_RECORDS" -> MedicalRecordsFragment.newInstance(data)
-            "ENBEK_SERVICES_FRAGMENT" -> EnbekServicesFragment.newInstance(data)
-            "LIFE_SITUATION" -> ApplicationsMainContainer.newInstance(data)
-            "SELECTABLE_LIST" -> SelectableList.newInstance(data)
-            "HIERARCHICAL_LIST" -> HierarchicalList.newInstance(data)
-            "BASE_EL_WEB_VIEW" -> BaseElWebView.newInstance(data)
-            "OTP_NATIVE" -> OtpNativeFragment.newInstance(data)
-
-            "OTP_DYNAMIC_FRAGMENT" -> OtpDynamicFragment.newInstance(data)
-            "ANY_HOST_IN_TRUSTED_DOMAINS" -> WebViewForTrustedDomains.newInstance(
-                data
-            )
-            "BASE_WEB_VIEW" -> BaseWebView.newInstance(data)
-            "OPEN_PDF_IN_WEB_VIEW" -> PDFViewForWebView.newInstance(data)
-
-            "DYNAMIC_SERVICE_VIEW" -> DynamicViewFragment.newInstance(data)
-            "QUESTION_INFO" -> InfoFragment.newInstance(data)
-            "SIGN_STATUS_PAGE" -> SignStatusPageFragment.newInstance(data)
-            "HISTORY_STATUS_VIEW" -> RequestHistoryStatusFragment.newInstance(data)
-            "PAYMENT_STATUS_VIEW" -> PaymentHistoryStatusFragment.newInstance(data)
-            "HISTORY_INFO" -> RequestInfoFragment.newInstance(data)
-            "PAYMENT_INFO_VIEW" -> PaymentInfoFragment.newInstance(data)
-
-            "SEARCH_SERVICES" -> ServiceSearchFragment.newInstance(data)
-            "SERVICES_PAGE" -> AllServicesFragment.newInstance(data)
-            "MAP_PLACES" -> MapPlacesByCategoryFragment.newInstance(data)
-            "WEB_SERVICES_FRAGMENT" -> WebServicesFragment.newInstance(data)
-            "MAIN_SERVICE_CATALOG_CONTAINER_FRAGMENT" -> MainServiceCatalogContainerFragment.newInstance(
-                data
-            )
-            "OAUTH_SERVICE" -> OauthFragment.newInstance(data)
-            "UNIVERSAL_WEB_SIGN_FRAGMENT" -> UniversalSignWebFragment.newInstance(
-                data
-            )
-            "GUIDE" -> GuideFragment.newInstance(data)
-            "UNIVERSAL_WEBVIEW_FRAGMENT" -> UniversalWebViewFragment.newInstance(
-                data
-            )
-            "PAYMENT_EPAY" -> PaymentFragmentEpay.newInstance(data)
-            "PAYMENT_STATUS_FRAGMENT_EPAY" -> PaymentStatusFragment.newInstance(data)
-            "NEW_NOTIFICATION_FRAGMENT" -> NewNotificationFragment.newInstance(data)
-            "NOTIFICATION_DETAIL" -> NotificationDetailFragment.newInstance(data)
-            "NOTIFICATION_BY_CATEGORY" -> NotificationCategoryFragment.newInstance(
-                data
-            )
-            "RECALL_CONSENT_FRAGMENT" -> RecallConsentFragment.newInstance(data)
-            "EDIT_PHONE" -> EditPhoneFragment.newInstance(data)
-            "MAP" -> MapFragment.newInstance(data)
-            "MAP_EXTENDED" -> MapExtendedFragment.newInstance(data)
-            "MAP_CATEGORY" -> MapCategoryFragment.newInstance(data)
-            "DETAILED_MAP_INFO" -> DetailedMapFragment.newInstance(data)
-            "SUB_SERVICE_EL_CONTAINER_CONTAINER" -> SubServiceElContainerFragment.newInstance(
-                data
-            )
-            "SERVICE_PASSPORT_FRAGMENT" -> ServicePassportFragment.newInstance(data)
-            "VIDEOCON_SERVICE" -> ServiceVideoconContainer.newInstance(data)
-            "PWA_SMART_CONTRACT" -> SmartContractPwaFragment.newInstance(
-                data
-            )
-            "SMART_CONTRACT", "PWA_PAGE" -> MobileIdPwaFragment.newInstance(data)
-            "VIDEOCON_SERVICE_PASSPORT_FRAGMENT" -> VideoServicePassportFragment.newInstance(
-                data
-            )
-            "SUB_SERVICE_CONTAINER_CONTAINER" -> SubServiceContainerFragment.newInstance(
-                data
-            )
-            "COVID" -> CovidFragment.newInstance(data)
-            "GENERAL_URL_OPENER" -> GeneralServicesFragment.newInstance(data)
-            "POLICY_AGREEMENT_VIEW" -> PolicyAgreementFragment.newInstance(data)
-            "FAQ_VIEW" -> FaqFragment.newInstance(data)
-            "CONTACT_US" -> ContactUsFragment.newInstance(data)
-            "BUG_REPORT" -> BugReportFragment.newInstance(data)
-            "RETIREMENT_CALCULATOR" -> RetirementCalculatorFragment.newInstance(data)
-            "REG01_BUYER_FIRST_STEP" -> BuyerFirstStepFragment.newInstance(data)
-            "REG01_BUYER_SECOND_STEP" -> BuyerSecondStepFragment.newInstance(data)
-            "REG01_BUYER_THIRD_STEP" -> BuyerThirdStepFragment.newInstance(data)
-            "REG01_BUYER_FOURTH_STEP" -> BuyerFourthStepFragment.newInstance(data)
-            "REG01_PAYMENT_STEP" -> PaymentFragment.newInstance(data)
-            "REG01_BUYER_STATUS_STEP" -> BuyerStatusFragment.newInstance(data)
-            "REG01_SELLER_FIRST_STEP" -> SellerFirstStepFragment.newInstance(data)
-            "REG01_SELLER_SECOND_STEP" -> SellerSecondFragment.newInstance(data ?: Bundle())
-            "REG01_SELLER_STATUS_STEP" -> SellerStatusFragment.newInstance(data)
-            "REG01_BUYER_PAYMENT_STEP" -> Reg01PaymentInfoFragment.newInstance(data)
-
-            "SIGN_DOCUMENT_DETAIL" -> SignDocumentDetailFragment.newInstance(data)
-            "SIGN_DETAIL" -> SignDetailFragment.newInstance(data)
-            "DIGITAL_DOCS_PREVIEW" -> DigitalDocPreviewFragment.newInstance(data)
-            "SHARE_DIGITAL_DOCS" -> ShareDigitalDocsListFragment.newInstance(data)
-            "E_HEALTH_DOCUMENT" -> EHealthDocumentViewFragment.newInstance(data)
-            "E_HEALTH" -> EhealthFragment.newInstance(data)
-            "OTBASY_MAIN_FRAGMENT" -> OtbasyMainFragment.newInstance(data)
-
-            "P18_POSITION" -> P18PositionFragment.newInstance(data)
-            "P18_POSITION_STATUS" -> P18PositionStatusFragment.newInstance(data)
-
-            "select_rank_p1805" -> SelectableListRankP1805.newInstance(data)
-            "select_list_p6604" -> SelectableListP6604.newInstance(data)
-
-            "COMMON_HIERARCHICAL_LIST" -> CommonHierarchicalList.newInstance(data)
-            "COMMON_SELECTABLE_LIST" -> CommonSelectableList.newInstance(data)
-            "PERIOD_FILTER" -> PeriodFilterDialogFragment.newInstance(data)
-            "s001_benefits_list" -> SelectableListBenefits.newInstance(data)
-            else -> {
-                // This is the only branch that produces null. It is reached by any key missing
-                // from the table, including an empty string or a key with the wrong letter case.
-                // No default screen is chosen and nothing is logged here beyond the earlier Timber
-                // line. The null is stored in fragment and passes through the target step to the
-                // non-null assertion at the showFragment call.
-                null
-            }
-        }
+        // Asks the tables in the order in which they stand below and stops at the first one that
+        // knows the key, so a new screen needs a key that no earlier branch in any table uses.
+        // Every table compares with exact, case-sensitive string equality, so "faq_view" would not
+        // reach the "FAQ_VIEW" branch. Most keys are upper snake case. "select_rank_p1805",
+        // "select_list_p6604" and "s001_benefits_list" are lowercase and must be passed exactly as
+        // written. The result is null only when no table knows the key.
+        val fragment: Fragment? = createAccountFragment(screen, data)
+            ?: createServiceFragment(screen, data)
+            ?: createCatalogFragment(screen, data)
+            ?: createFormFragment(screen, data)
         // The link is made only when both values are non-null. Passing a targetFragment without a
         // requestCode, or the reverse, silently skips it. For example, openFragment(activity,
         // "CHOOSE_CARD", targetFragment = this, requestCode = 7) gives the new CardChooserDialog a
@@ -378,4 +213,200 @@
             shouldAdd = shouldAdd
         )
     }
+
+    /**
+     * Sign-in, profile, cards, digital ID and settings. Like the other three tables, it builds the
+     * fragment of the first branch that matches and returns null for a key that it does not hold,
+     * which sends openFragment on to the next table. Dialog classes such as DialogExitUser and
+     * CardChooserDialog are returned as a Fragment like every other screen.
+     */
+    private fun createAccountFragment(screen: String, data: Bundle?): Fragment? =
+        when (screen) {
+            "AUTH_CONTAINER_VIEW" -> AuthContainerFragment.newInstance(data)
+            "LANGUAGE_CHOOSER" -> LanguageChooserFragment.newInstance(data)
+            "EL_INTEGRATION_SCREEN" -> ELIntegrationFragment.newInstance(data)
+            "REGISTRATION_IN_LK" -> LkRegistrationFragment.newInstance(data)
+            "USER_EXIT_DIALOG" -> DialogExitUser.newInstance(data)
+            "PROFILE_INFO" -> ProfileInfoFragment.newInstance(data)
+            "ADDRESSES" -> AddressesFragment.newInstance(data)
+            "BUSINESS" -> BusinessStatusFragment.newInstance(data)
+            "REAL_ESTATE_AND_PROPERTY" -> PropertyFragment.newInstance(data)
+            "PROPERTY_DETAIL_FRAGMENT" -> PropertyDetailFragment.newInstance(data)
+            "ENTERPUERER_FRAGMENT" -> EntrepreneurFragment.newInstance(data)
+            "ADMINISTRATIVE_PENALTY" -> AdministrativePenaltyFragment.newInstance(
+                data
+            )
+            "PENALTY_DETAIL_SCREEN" -> DetailPenaltyFragment.newInstance(data)
+            "MY_CARDS" -> MyCardsFragment.newInstance(data)
+            "CHOOSE_CARD" -> CardChooserDialog.newInstance(data)
+            "ADD_CARD" -> AddNewCardFragment.newInstance(data)
+            "DIGI_LOCKER" -> DigitalDocumentsFragment.newInstance(data)
+            "DIGI_LOCKER_SCANNED" -> DigiLockerFragment.newInstance(data)
+            "DIGITAL_ID_VERIFICATION_EDS_RELEASE" -> EdsReleaseFragment.newInstance(
+                data
+            )
+            "MY_EDS_VIEW" -> MyEdsFragment.newInstance(data)
+            "EDS__INFO_VIEW" -> EdsInfoFragment.newInstance(data)
+            "EDS_REISSUE_INFO_VIEW" -> EdsReissueInfoFragment.newInstance(data)
+            "FAMILY" -> FamilyFragment.newInstance(data)
+            "HEALTH" -> HealthFragment.newInstance(data)
+            "LICENSE_STATUS" -> LicenseFragment.newInstance(data)
+            "MILITARY_STATUS" -> MilitaryStatusFragment.newInstance(data)
+            "PENSION_SCREEN" -> Pension6MountFragment.newInstance(data)
+            "GRANTING_OF_CONSENTS_FRAGMENT" -> GrantingOfConsentsFragment.newInstance(
+                data
+            )
+            "SOCIAL_STATUS" -> SocialStatusFragment.newInstance(data)
+            "PENSION_SAVINGS" -> PensionSavingsFragment.newInstance(data)
+            "PERSONAL_DOCUMENT" -> PersonalDocumentsFragment.newInstance(data)
+            "AUTO" -> AutoFragment.newInstance(data)
+            "AUTO_INFO" -> AutoInfoFragment.newInstance(data)
+            "LAND" -> LandFragment.newInstance(data)
+            "LAND_INFO" -> LandInfoFragment.newInstance(data)
+            "RESIDENCE_DETAIL_FRAGMENT" -> ResidenceDetailFragment.newInstance(data)
+            "SETTINGS_VIEW" -> MainSettingsFragment.newInstance(data)
+            else -> null
+        }
+
+    /**
+     * Single services such as P1818, stored documents, the general lists and web views, one-time
+     * passwords, and the history of requests and payments.
+     */
+    private fun createServiceFragment(screen: String, data: Bundle?): Fragment? =
+        when (screen) {
+            "ASHYQ" -> AshyqFragment.newInstance(data)
+            "DOCUMENT_LIST" -> DocumentsListFragment.newInstance(data)
+            "DOCUMENT_CONTAINER" -> DocumentContainerFragment.newInstance(data)
+            "POST_KZ" -> PostKzFragment.newInstance(data)
+            "P1818" -> P1818Fragment.newInstance(data)
+            "P1818_STATUS" -> P1818StatusFragment.newInstance(data)
+            "EMPLOYEE_CONTRACTS" -> EmployeeContractsFragment.newInstance(data)
+            "EMPLOYEE_CONTRACT_INFO" -> EmployeeContractInfoFragment.newInstance(
+                data
+            )
+            "ENBEK" -> EnbekFragment.newInstance(data)
+            "MEDICAL_INSURANCE" -> InsuranceFragment.newInstance(data)
+            "MEDICAL_RECORDS" -> MedicalRecordsFragment.newInstance(data)
+            "ENBEK_SERVICES_FRAGMENT" -> EnbekServicesFragment.newInstance(data)
+            "LIFE_SITUATION" -> ApplicationsMainContainer.newInstance(data)
+            "SELECTABLE_LIST" -> SelectableList.newInstance(data)
+            "HIERARCHICAL_LIST" -> HierarchicalList.newInstance(data)
+            "BASE_EL_WEB_VIEW" -> BaseElWebView.newInstance(data)
+            "OTP_NATIVE" -> OtpNativeFragment.newInstance(data)
+
+            "OTP_DYNAMIC_FRAGMENT" -> OtpDynamicFragment.newInstance(data)
+            "ANY_HOST_IN_TRUSTED_DOMAINS" -> WebViewForTrustedDomains.newInstance(
+                data
+            )
+            "BASE_WEB_VIEW" -> BaseWebView.newInstance(data)
+            "OPEN_PDF_IN_WEB_VIEW" -> PDFViewForWebView.newInstance(data)
+
+            "DYNAMIC_SERVICE_VIEW" -> DynamicViewFragment.newInstance(data)
+            "QUESTION_INFO" -> InfoFragment.newInstance(data)
+            "SIGN_STATUS_PAGE" -> SignStatusPageFragment.newInstance(data)
+            "HISTORY_STATUS_VIEW" -> RequestHistoryStatusFragment.newInstance(data)
+            "PAYMENT_STATUS_VIEW" -> PaymentHistoryStatusFragment.newInstance(data)
+            "HISTORY_INFO" -> RequestInfoFragment.newInstance(data)
+            "PAYMENT_INFO_VIEW" -> PaymentInfoFragment.newInstance(data)
+            else -> null
+        }
+
+    /**
+     * The service catalog and its passports, maps, notifications, online payment and help screens.
+     * One branch can list several keys: "SMART_CONTRACT" and "PWA_PAGE" both build
+     * MobileIdPwaFragment.
+     */
+    private fun createCatalogFragment(screen: String, data: Bundle?): Fragment? =
+        when (screen) {
+            "SEARCH_SERVICES" -> ServiceSearchFragment.newInstance(data)
+            "SERVICES_PAGE" -> AllServicesFragment.newInstance(data)
+            "MAP_PLACES" -> MapPlacesByCategoryFragment.newInstance(data)
+            "WEB_SERVICES_FRAGMENT" -> WebServicesFragment.newInstance(data)
+            "MAIN_SERVICE_CATALOG_CONTAINER_FRAGMENT" -> MainServiceCatalogContainerFragment.newInstance(
+                data
+            )
+            "OAUTH_SERVICE" -> OauthFragment.newInstance(data)
+            "UNIVERSAL_WEB_SIGN_FRAGMENT" -> UniversalSignWebFragment.newInstance(
+                data
+            )
+            "GUIDE" -> GuideFragment.newInstance(data)
+            "UNIVERSAL_WEBVIEW_FRAGMENT" -> UniversalWebViewFragment.newInstance(
+                data
+            )
+            "PAYMENT_EPAY" -> PaymentFragmentEpay.newInstance(data)
+            "PAYMENT_STATUS_FRAGMENT_EPAY" -> PaymentStatusFragment.newInstance(data)
+            "NEW_NOTIFICATION_FRAGMENT" -> NewNotificationFragment.newInstance(data)
+            "NOTIFICATION_DETAIL" -> NotificationDetailFragment.newInstance(data)
+            "NOTIFICATION_BY_CATEGORY" -> NotificationCategoryFragment.newInstance(
+                data
+            )
+            "RECALL_CONSENT_FRAGMENT" -> RecallConsentFragment.newInstance(data)
+            "EDIT_PHONE" -> EditPhoneFragment.newInstance(data)
+            "MAP" -> MapFragment.newInstance(data)
+            "MAP_EXTENDED" -> MapExtendedFragment.newInstance(data)
+            "MAP_CATEGORY" -> MapCategoryFragment.newInstance(data)
+            "DETAILED_MAP_INFO" -> DetailedMapFragment.newInstance(data)
+            "SUB_SERVICE_EL_CONTAINER_CONTAINER" -> SubServiceElContainerFragment.newInstance(
+                data
+            )
+            "SERVICE_PASSPORT_FRAGMENT" -> ServicePassportFragment.newInstance(data)
+            "VIDEOCON_SERVICE" -> ServiceVideoconContainer.newInstance(data)
+            "PWA_SMART_CONTRACT" -> SmartContractPwaFragment.newInstance(
+                data
+            )
+            "SMART_CONTRACT", "PWA_PAGE" -> MobileIdPwaFragment.newInstance(data)
+            "VIDEOCON_SERVICE_PASSPORT_FRAGMENT" -> VideoServicePassportFragment.newInstance(
+                data
+            )
+            "SUB_SERVICE_CONTAINER_CONTAINER" -> SubServiceContainerFragment.newInstance(
+                data
+            )
+            "COVID" -> CovidFragment.newInstance(data)
+            "GENERAL_URL_OPENER" -> GeneralServicesFragment.newInstance(data)
+            "POLICY_AGREEMENT_VIEW" -> PolicyAgreementFragment.newInstance(data)
+            "FAQ_VIEW" -> FaqFragment.newInstance(data)
+            "CONTACT_US" -> ContactUsFragment.newInstance(data)
+            "BUG_REPORT" -> BugReportFragment.newInstance(data)
+            "RETIREMENT_CALCULATOR" -> RetirementCalculatorFragment.newInstance(data)
+            else -> null
+        }
+
+    /**
+     * The REG01 and P18 steps, document signing and preview, and the lists and filters that forms
+     * open. This table is asked last, so a null from it means that no table holds the key. That
+     * includes an empty string or a key with the wrong letter case. No default screen is chosen.
+     */
+    private fun createFormFragment(screen: String, data: Bundle?): Fragment? =
+        when (screen) {
+            "REG01_BUYER_FIRST_STEP" -> BuyerFirstStepFragment.newInstance(data)
+            "REG01_BUYER_SECOND_STEP" -> BuyerSecondStepFragment.newInstance(data)
+            "REG01_BUYER_THIRD_STEP" -> BuyerThirdStepFragment.newInstance(data)
+            "REG01_BUYER_FOURTH_STEP" -> BuyerFourthStepFragment.newInstance(data)
+            "REG01_PAYMENT_STEP" -> PaymentFragment.newInstance(data)
+            "REG01_BUYER_STATUS_STEP" -> BuyerStatusFragment.newInstance(data)
+            "REG01_SELLER_FIRST_STEP" -> SellerFirstStepFragment.newInstance(data)
+            "REG01_SELLER_SECOND_STEP" -> SellerSecondFragment.newInstance(data ?: Bundle())
+            "REG01_SELLER_STATUS_STEP" -> SellerStatusFragment.newInstance(data)
+            "REG01_BUYER_PAYMENT_STEP" -> Reg01PaymentInfoFragment.newInstance(data)
+
+            "SIGN_DOCUMENT_DETAIL" -> SignDocumentDetailFragment.newInstance(data)
+            "SIGN_DETAIL" -> SignDetailFragment.newInstance(data)
+            "DIGITAL_DOCS_PREVIEW" -> DigitalDocPreviewFragment.newInstance(data)
+            "SHARE_DIGITAL_DOCS" -> ShareDigitalDocsListFragment.newInstance(data)
+            "E_HEALTH_DOCUMENT" -> EHealthDocumentViewFragment.newInstance(data)
+            "E_HEALTH" -> EhealthFragment.newInstance(data)
+            "OTBASY_MAIN_FRAGMENT" -> OtbasyMainFragment.newInstance(data)
+
+            "P18_POSITION" -> P18PositionFragment.newInstance(data)
+            "P18_POSITION_STATUS" -> P18PositionStatusFragment.newInstance(data)
+
+            "select_rank_p1805" -> SelectableListRankP1805.newInstance(data)
+            "select_list_p6604" -> SelectableListP6604.newInstance(data)
+
+            "COMMON_HIERARCHICAL_LIST" -> CommonHierarchicalList.newInstance(data)
+            "COMMON_SELECTABLE_LIST" -> CommonSelectableList.newInstance(data)
+            "PERIOD_FILTER" -> PeriodFilterDialogFragment.newInstance(data)
+            "s001_benefits_list" -> SelectableListBenefits.newInstance(data)
+            else -> null
+        }
 }
